The sticker tests pass in cases where the view is plainly wrong. The turn check reads only the top-left corner. A sticker mirrored about its centre line puts that corner in the same place, so a flip passes as a quarter turn. The declined touch is checked only by its return value, and the accepted touch not at all. No pixel is read after any gesture, so drawing that ignores the moved box goes unnoticed. In edit mode a solid cyan fill would pass for a frame. Each step should pin its whole outcome so that these faults fail.

The gesture test runs a sticker through a drag, a pinch and a turn, and compares `view.corners()` with expected boxes. The drag and pinch steps check all eight numbers. The turn step does not: it reads `corners()` into `turned` and compares only `turned[0]` and `turned[1]` with (170,70). The comment explains that value as the top-left corner (90,70) turning a quarter about (130,110). That is correct, but it is not the only transform that puts the corner there.

Reflect the 80-wide box about the vertical line x = 130 and (90,70) also lands on (170,70). A view that turned the bitmap the wrong way round, or flipped it, would pass. Turning all four corners with the same matrix pins it down. The offsets from (130,110) go (-40,-40) → (40,-40), (40,-40) → (40,40), (40,40) → (-40,40) and (-40,40) → (-40,-40). That gives {170, 70, 170, 150, 90, 150, 90, 70}. The mirror gives {170, 70, 90, 70, 90, 150, 170, 150}. The two differ from the second corner on, so comparing the whole array with `assertArrayEquals` separates them. This replaces the two single-value asserts and drops nothing they checked.

One quarter turn also cannot show whether the angle builds on itself or is measured from the start of the gesture. So I add one more move with pointer 0 at (150,110) and pointer 1 at (110,110). The line from pointer 0 to pointer 1 is then (-40,0). At pointer-down it was (20,0), so that is half a turn. The midpoint stays (130,110) and the gap stays 40, so the scale stays 2. Every offset is negated: top-left goes to (170,150), top-right to (90,150), bottom-right to (90,70) and bottom-left to (170,70). A half turn is the same whichever way the angle is unwrapped. That keeps the expectation safe whether the view works from differences between events or from the angle at pointer-down.

The first touch is asserted only through `assertFalse` on the return value. A view could return false and still have shifted the sticker by the touch. So right after it I assert that the corners are still the starting box {80, 80, 120, 80, 120, 120, 80, 120}. The next line sends the on-sticker down at (100,100) and ignores the result. If that result were false, the host would send no more events in real use, yet the test drives moves anyway and would still pass. Wrapping it in `assertTrue` with a message that mirrors the declined case fixes that. It needs `assertTrue` imported beside the other static asserts.

Corner checks prove the matrix, not the drawing. Nothing in the gesture test calls `pixel`, so a `draw` that ignored the transform would go unnoticed. The `pixel` helper draws onto a fresh transparent bitmap, so undrawn pixels read 0, which gives clear checks. After the drag the box is 110..150 across and 90..130 down. The old centre (100,100) read red before and now must read 0, and the new centre (130,110) must read red. After the pinch the box is 90..170 by 70..150, so (100,100) and (160,140) must be red again and (80,100) must be 0. The bitmap is solid red, so filtering while scaling leaves the interior exactly red. I keep the probes well inside or well outside the box and away from edges, where antialiasing could blur the value.

Orientation cannot be seen in a solid-red bitmap, so there is no pixel check for rotation. What drawing can show after the turns is that the edit frame follows the box. After the half turn the box is still the 90..170 square. Switching on edit mode and reading the left edge at mid-height, (90,110), should give cyan. That is the same probe the edit-mode test already uses at (80,100) for the untouched sticker, moved to where the edge now lies. I put this last so edit mode cannot change how the earlier touches are handled.

The edit-mode test has the same weakness in small. It reads cyan on the left edge at (80,100) and infers a frame. A view that filled the whole sticker with cyan in edit mode would pass. While still in edit mode I also read the centre (100,100) and expect red. The frame then has to be an outline that leaves the bitmap visible. The centre is 20 pixels from every edge, so any reasonable stroke width leaves it alone.

As examples, take a view that mirrors instead of turning. Today the quarter-turn step passes on (170,70). With the full array it fails at index 2, where it finds 90 against 170. Now take a view that translates its corners but draws the bitmap at its starting place. Today everything passes. With the new probes, `pixel(view, 100, 100)` after the drag reads red where 0 is expected.

The helpers `touch` and `pixel` and the fixture stay as they are, and every existing assertion is kept or tightened. Under the quarter turn the box is the same square, so the pixel probes from the pinch step still hold. I do not repeat them. I reword the turn comment to say why all four corners are checked, and the new steps get comments in the same style, naming the points and spans they rely on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -72,6 +73,9 @@
         assertEquals(Color.RED, pixel(view, 80, 100));
         view.setInEdit(true);
         assertEquals(Color.CYAN, pixel(view, 80, 100));
+        // The frame is an outline: the middle of the sticker still shows the bitmap, not frame
+        // colour.
+        assertEquals(Color.RED, pixel(view, 100, 100));
         view.setInEdit(false);
         assertEquals(Color.RED, pixel(view, 80, 100));
     }
@@ -81,11 +85,17 @@
         StickerView view = sticker();
         // (10,10) is outside 80..120, so the view declines the touch and returns false.
         assertFalse("a touch off the sticker is left", view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        // Declining the touch must also leave the sticker where it was.
+        assertArrayEquals(new float[]{80, 80, 120, 80, 120, 120, 80, 120}, view.corners(), 0.01f);
+        assertTrue("a touch on the sticker is taken", view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100)));
         // A drag of (30,10) moves the box from 80..120 both ways to 110..150 across and 90..130
         // down.
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 110));
         assertArrayEquals(new float[]{110, 90, 150, 90, 150, 130, 110, 130}, view.corners(), 0.01f);
+        // The drawing follows the box: the old centre (100,100) is now bare and the new centre
+        // (130,110) is red.
+        assertEquals(0, pixel(view, 100, 100));
+        assertEquals(Color.RED, pixel(view, 130, 110));
 
         // The second pointer goes down at (140,110) beside (120,110); their midpoint (130,110) is
         // the sticker's centre and their gap is 20.
@@ -94,12 +104,23 @@
         // wide around (130,110), spanning 90..170 and 70..150.
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 110, 150, 110));
         assertArrayEquals(new float[]{90, 70, 170, 70, 170, 150, 90, 150}, view.corners(), 0.01f);
+        // The doubled box covers (100,100) again and reaches (160,140), while (80,100) stays bare.
+        assertEquals(Color.RED, pixel(view, 100, 100));
+        assertEquals(Color.RED, pixel(view, 160, 140));
+        assertEquals(0, pixel(view, 80, 100));
 
-        // Same midpoint and gap, now vertical: a quarter turn. The top-left corner (90,70) turns
-        // about (130,110) onto (170,70).
+        // Same midpoint and gap, now vertical: a quarter turn. Every corner turns about (130,110):
+        // top-left (90,70) onto (170,70), top-right (170,70) onto (170,150), and so on. All four
+        // are checked, since a mirror about x 130 also sends the top-left corner to (170,70).
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 90, 130, 130));
-        float[] turned = view.corners();
-        assertEquals(170, turned[0], 0.01f);
-        assertEquals(70, turned[1], 0.01f);
+        assertArrayEquals(new float[]{170, 70, 170, 150, 90, 150, 90, 70}, view.corners(), 0.01f);
+
+        // Pointer 0 now right of pointer 1: the fingers point the opposite way from where they
+        // started, a half turn with the gap still 40, so each corner lands opposite its start.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 110, 110, 110));
+        assertArrayEquals(new float[]{170, 150, 90, 150, 90, 70, 170, 70}, view.corners(), 0.01f);
+        // The frame follows the box too: in edit mode its left edge is now at x 90.
+        view.setInEdit(true);
+        assertEquals(Color.CYAN, pixel(view, 90, 110));
     }
 }
